The progress ring jumps straight to each new value. On the queue screen the progress usually moves one second at a time, so with a 30-second wait the bar leaps 12 degrees at every tick. During a video share it leaps with every percentage update. Changing the maximum also snaps the arc to its new fraction. The ring should glide smoothly from where it is drawn to where the new value puts it. A view that is not on screen should simply take the new value. Callers must keep working exactly as they do now.

Today each progress setter clamps its value, stores it and calls invalidate. onDraw then computes the sweep directly as 360f * progress / maxProgress. The drawn arc is therefore always a pure function of the two stored integers, and there is no notion of where the arc was drawn last. Every change shows up on the very next frame as a discontinuous jump. That is the whole cause of the jerky look. Nothing in the view remembers a drawn state that it could move away from.

The queue screen is the clearest case. It sets the maximum to the waiting time in seconds and then feeds the current progress, probably once per tick. With a maximum of 30, going from progress 10 to 11 takes the sweep from 120 to 132 degrees in a single frame. The share dialog uses a maximum of 360 and passes progress * 3.6 cast to int, so each percent is a 3 or 4 degree hop. Bigger gaps between upload callbacks make bigger hops.

My plan is to separate the drawn sweep from the target sweep. I will add a float field, sweepAngle, which onDraw uses instead of computing the ratio inline. A small helper, targetSweep, holds the one place where progress is divided by maxProgress. setProgress and setMaxProgress both call animateSweep in place of invalidate. That method cancels any running ValueAnimator and starts a new one from the current sweepAngle to the target. The animator runs for 250 ms with a DecelerateInterpolator. Each update writes the animated value into sweepAngle and invalidates. ValueAnimator and the interpolator are both platform classes, so this needs only two new imports.

Starting from sweepAngle, not from the previous target, matters when updates arrive faster than the animation. Cancelling a ValueAnimator does not emit a final update, so sweepAngle keeps whatever value was last drawn. The next animation begins exactly there and the bar never snaps backwards or forwards mid-move. I chose 250 ms because it is well under a one-second tick, so the queue ring finishes each move and rests briefly before the next.

I considered animating the integer progress itself, with ValueAnimator.ofInt over progress. That would go through setProgress-like logic on every frame and lose sub-degree smoothness. It would also do nothing for a change of maximum. Animating the angle covers both setters with one path. Another option was to interpolate in onDraw using elapsed time and postInvalidateOnAnimation. That would reimplement what ValueAnimator already does, including frame pacing, so I prefer the animator.

When the view has no window token, it is not attached and no frames will be drawn. Animating then is pointless, and it would start an animator that keeps a reference to the view. In that case, and when the target already equals sweepAngle, animateSweep sets sweepAngle to the target and just invalidates. The queue screen calls setProgress(0), setMaxProgress and setProgress right after inflating, probably before the view is attached. So the ring should appear already at the right place rather than sweeping up from empty when the screen opens. I also override onDetachedFromWindow to cancel and drop the animator and set sweepAngle to the target. A view that comes back is then correct, and a pending animation does not outlive the view.

The stored values keep their current rules. setMaxProgress still stores at least 1 and does not reclamp progress. setProgress still clamps to 0..maxProgress, so calling order behaves as before. Here is an example under the new lines. With max 60, setProgress(15) on an attached view eases the sweep from its current angle to 90 degrees instead of drawing 90 at once. Changing the maximum now also animates. With progress 20 and max 100 the sweep is 72 degrees. setMaxProgress(40) then moves it smoothly to 180, where the old code drew 180 on the next frame. setText is unaffected and still just invalidates.

Several comments become false and need mending. The header says every setter calls invalidate and that onDraw uses the new value next. It must now describe the eased sweep and the immediate update when detached. In setMaxProgress, the remark about keeping the division in onDraw away from zero now applies to targetSweep. The onDraw note about progress 15 of 60 giving 90 degrees should say the sweep settles there.

Callers see no API change. The same three public setters exist with the same signatures, and every call they make today still compiles. The only observable difference is the visible easing of the arc while the view is on screen. That difference is what is being asked for.

A test, probably with Robolectric, should pin down several things. After setProgress on a detached view, the drawn sweep equals the ratio at once. After setProgress on an attached view, once the looper is advanced past the duration, the sweep equals the target. A second setProgress in mid-animation should continue from the intermediate angle rather than from zero. Clamping should still hold, for example storing 30 when given 45 with a maximum of 30. Finally, detaching during an animation should leave the sweep at the target.

@@ -1,11 +1,13 @@
 /*
- * Draws a faint full ring and, over it, a white arc whose sweep is progress divided by maxProgress
- * times 360 degrees, plus optional centred text. Each setter clamps its value and calls
- * invalidate, so the next onDraw uses the new value. Stroke width and text size are converted from
- * dp once, in the constructor.
+ * Draws a faint full ring and, over it, a white arc whose sweep moves towards progress divided by
+ * maxProgress times 360 degrees, plus optional centred text. The progress setters clamp their
+ * value and ease the arc to its new sweep over a short animation while the view is attached; a
+ * detached view takes the new sweep at once. setText calls invalidate, so the next onDraw uses the
+ * new text. Stroke width and text size are converted from dp once, in the constructor.
  */
 package com.alnorel.android.play.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alnorel.android.play.helpers.DisplayPointsConverter;
 
@@ -29,6 +32,10 @@
   private int maxProgress = 100;
   private int progress;
   private String text;
+  private static final long SWEEP_ANIMATION_MS = 250;
+  // The sweep actually drawn, in degrees; it trails the target while an animation runs.
+  private float sweepAngle;
+  private ValueAnimator sweepAnimator;
 
   public ProgressWheel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,17 +52,18 @@
   }
 
   public void setMaxProgress(int maxProgress) {
-    // A maximum of at least 1 keeps the division in onDraw away from zero. Progress already stored
-    // is not reclamped, so setting the maximum before the progress keeps the progress in range.
+    // A maximum of at least 1 keeps the division in targetSweep away from zero. Progress already
+    // stored is not reclamped, so setting the maximum before the progress keeps the progress in
+    // range.
     this.maxProgress = Math.max(1, maxProgress);
-    invalidate();
+    animateSweep();
   }
 
   public void setProgress(int progress) {
     // Clamping to 0..maxProgress keeps the arc between empty and one full turn. For example, with
     // a maximum of 30, a value of 45 is stored as 30.
     this.progress = Math.max(0, Math.min(progress, maxProgress));
-    invalidate();
+    animateSweep();
   }
 
   /**
@@ -64,6 +72,52 @@
   public void setText(String text) {
     this.text = text;
     invalidate();
+  }
+
+  private float targetSweep() {
+    return 360f * progress / maxProgress;
+  }
+
+  /**
+   * Moves the drawn arc from where it is now to the sweep given by the current progress and
+   * maximum. A change that arrives while a move is running starts from the arc as drawn at that
+   * moment, so the bar never jumps.
+   */
+  private void animateSweep() {
+    final float target = targetSweep();
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    if (getWindowToken() == null || sweepAngle == target) {
+      // Not on screen, or already there: the next onDraw shows the target directly.
+      sweepAngle = target;
+      invalidate();
+      return;
+    }
+    sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+    sweepAnimator.setDuration(SWEEP_ANIMATION_MS);
+    sweepAnimator.setInterpolator(new DecelerateInterpolator());
+    sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        sweepAngle = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    sweepAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator holds on to this view; finishing the move here releases it and leaves the
+    // arc at its target for when the view is attached again.
+    if (sweepAnimator != null) {
+      sweepAnimator.cancel();
+      sweepAnimator = null;
+    }
+    sweepAngle = targetSweep();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -77,9 +131,9 @@
     final float top = (getHeight() - size) / 2 + inset;
     bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
     canvas.drawArc(bounds, 0, 360, false, rimPaint);
-    // A start angle of -90 degrees is the top of the ring. With progress 15 of 60, the sweep is 90
-    // degrees: a quarter ring, clockwise.
-    canvas.drawArc(bounds, -90, 360f * progress / maxProgress, false, barPaint);
+    // A start angle of -90 degrees is the top of the ring. With progress 15 of 60, the sweep
+    // settles at 90 degrees: a quarter ring, clockwise.
+    canvas.drawArc(bounds, -90, sweepAngle, false, barPaint);
     if (text != null) {
       // ascent is negative, so subtracting half of descent plus ascent moves the baseline down.
       // This centres the glyphs vertically on the middle of the view.
